When `resource` on `ResourceImageView` is assigned again while an earlier image is still loading, the earlier request still reports its bitmap or failure to the render listener. If it finishes last, the listener receives the wrong image after the right one. Assigning null does not silence a running load either.

Only the latest assignment should reach the listener. Once a load has been replaced, by another resource, a ready drawable or null, it should report neither a result nor a failure, even if its start was already announced. Everything else about reporting should stay the same.

The `resource` setter has two ways to report. If the value carries a ready drawable and a listener is set, it calls `onRendered` at once. Otherwise it calls `onRenderStarted` and enqueues an `ImageRequest` built from the value's `uri` and `scale`, with an anonymous `ImageCallback` that later calls `onRenderFailed` or `onRendered`. That callback reads the current `renderListener` when it fires, but it never asks whether the assignment it belongs to is still the current one.

That is the cause of the problem. Each assignment that goes through the request path leaves behind a callback that is always entitled to speak. The order in which callbacks arrive depends on how long each request takes, not on the order of the assignments. Since the listener is handed the view and a drawable, but not the `ImageInfo2` they came from, it has no good way to notice that a drawable is out of date.

Take two resources, A and B, neither with a ready drawable, where A is assigned first and loads slowly while B loads quickly. Under the present lines the listener gets `onRenderStarted` twice, then `onRendered` with B's bitmap, then `onRendered` with A's bitmap. The last thing it hears about is A, although `resource` holds B. With the new lines the first three calls are the same, and A's late response is discarded, so B is the last image reported.

The other replacements go wrong in the same way. If B has a ready drawable, the listener receives it synchronously, and A's bitmap still arrives afterwards. If null is assigned while A is loading, the setter skips its whole reporting block, yet A's callback later reports an image for a view whose `resource` is null. A late failure is just as misleading: `onRenderFailed` for A can arrive after B has rendered, and a listener could reasonably take that as a failure of B.

I want the view to remember which load is active and let a callback through only if it is that load. The callback becomes a private inner class, `ResourceLoad`, and a nullable `activeLoad` field holds the instance that may still report. Comparing by identity is enough, because each trip down the request path creates its own instance. The setter clears `activeLoad` first thing, before it looks at the value, so null, a ready drawable and a new request all retire the previous load through the same line.

The obvious alternative is to compare the `ImageRequest` passed to the callback, or its `uri`, with the current resource. I don't want to depend on that. Assigning the same image twice would give two requests that look alike, and whether the callback receives the very instance that was enqueued is up to `ImageRequests`. Comparing against `resource` also has a timing problem, because the setter stores the field last: if a request were answered during `enqueue`, its callback would still see the previous resource and be wrongly rejected. Real cancellation would save work too, but this class only ever calls `enqueue`, and discarding the outcome is all the listener needs.

The order inside `startLoad` matters in two places. `activeLoad` has to be set before `enqueue`, so that a callback fired during that call is accepted. It also has to be set after `onRenderStarted`. If the listener assigns another resource from inside `onRenderStarted`, the nested setter runs to its end first, and then the outer setter carries on and stores its own value. Claiming `activeLoad` after the listener returns means the outer load wins, which matches what `resource` ends up holding. A listener that reassigns from inside the synchronous `onRendered` call is not affected by this ordering, and its nested load still reports as it does now.

I deliberately leave `activeLoad` in place after a result has been passed on. Clearing it would also suppress a second callback for the same request, and nothing here calls for that. A listener that assigns a fallback from `onRenderFailed` works as well: the nested setter replaces `activeLoad`, and the fallback's own result is then accepted. The failure text, including the default "Failed to request image.", and the `BitmapDrawable` built with `context.resources` carry over unchanged.

One consequence is visible to listeners: a load that has been replaced can have announced `onRenderStarted` without ever being followed by a matching end. After assigning null, no further call comes at all. That is what the task asks for, but a listener that counts starts against ends would notice, so the comments should say plainly that only the latest assignment is reported. `AspectRatioImageView`, `FixedAspectImageView` and `ParallaxImageView` extend this class and get the behaviour without any change, since the constructor, `setRenderListener` and `resource` keep their signatures.

The check assumes that callbacks arrive on the same thread that assigns `resource`. That is probably the main thread, because the callbacks already hand a view and a drawable straight to the listener, but it should be confirmed in `ImageRequests`. If they came from a worker thread, an assignment could still slip in between the check and the listener call.

Tests should hold back the responses and release them out of order. Assigning A then B and answering B before A should give a single `onRendered`, carrying B's bitmap, and the same should hold when A fails late instead. Replacing a running load with a ready drawable should give only that drawable, and replacing it with null should give nothing after `onRenderStarted`. It is also worth pinning that a single uninterrupted load reports its result as before, that a listener set after `resource` but before the response still receives it, and that a response delivered during `enqueue` is not lost.

@@ -2,8 +2,10 @@
  * Loads an image resource for display, reports its progress to a render listener, and exposes the
  * image's natural and scaled size. Assigning `resource` either passes a ready drawable straight to
  * the listener or enqueues a request by URI and scale, then reports the failure or the resulting
- * bitmap back. The setter itself does not call any setImage method. Set the listener before the
- * resource, because the ready-drawable shortcut needs it.
+ * bitmap back. Only the latest assignment is reported: a load that is replaced while it is still
+ * running, by another resource or by null, reports nothing more. The setter itself does not call
+ * any setImage method. Set the listener before the resource, because the ready-drawable shortcut
+ * needs it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -27,12 +29,19 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var renderListener: ResourceRenderListener? = null
 
+    // The only load that may still report to the listener; null if the latest assignment to
+    // `resource` did not need a request.
+    private var activeLoad: ResourceLoad? = null
+
     fun setRenderListener(renderListener: ResourceRenderListener) {
         this.renderListener = renderListener
     }
 
     var resource: ImageInfo2? = null
         set(value) {
+            // Any assignment, null included, silences the load that may still be running.
+            activeLoad = null
+
             if (value != null) {
                 val drawable: Drawable? = value.drawable
                 val renderListener = renderListener
@@ -43,33 +52,13 @@
                     renderListener.onRendered(this, drawable)
                 } else {
                     // No ready drawable or no listener: load the image from its URI instead
-                    this.renderListener?.onRenderStarted(this)
-
-                    ImageRequests.enqueue(
-                        ImageRequest(value.uri, value.scale),
-                        object : ImageCallback {
-                            override fun onFailure(request: ImageRequest, e: Exception) {
-                                this@ResourceImageView.renderListener?.onRenderFailed(
-                                    this@ResourceImageView,
-                                    e.message ?: "Failed to request image.",
-                                    e
-                                )
-                            }
-
-                            override fun onResponse(request: ImageRequest, response: Bitmap) {
-                                this@ResourceImageView.renderListener?.onRendered(
-                                    this@ResourceImageView,
-                                    BitmapDrawable(context.resources, response)
-                                )
-                            }
-                        }
-                    )
+                    startLoad(value)
                 }
             }
 
             // Stored only after reporting, so a listener called synchronously on the
             // ready-drawable path still sees the previous resource; a null value skips reporting
-            // entirely.
+            // entirely, and the load it replaces stays silent too.
             field = value
         }
 
@@ -100,4 +89,42 @@
      */
     val scaleFactor: Float
         get() = resource?.let { imageHeight.toFloat() / it.height } ?: 0f
+
+    private fun startLoad(info: ImageInfo2) {
+        renderListener?.onRenderStarted(this)
+
+        // Set after onRenderStarted, so that a resource assigned by the listener in that call does
+        // not outlive this one, which the setter stores last. Set before enqueue, so that a
+        // callback fired during that call is accepted.
+        val load = ResourceLoad()
+        activeLoad = load
+        ImageRequests.enqueue(ImageRequest(info.uri, info.scale), load)
+    }
+
+    /**
+     * Passes the outcome of one request to the listener, but only while it is the active load.
+     */
+    private inner class ResourceLoad : ImageCallback {
+        private val isActive: Boolean
+            get() = activeLoad === this
+
+        override fun onFailure(request: ImageRequest, e: Exception) {
+            if (isActive) {
+                renderListener?.onRenderFailed(
+                    this@ResourceImageView,
+                    e.message ?: "Failed to request image.",
+                    e
+                )
+            }
+        }
+
+        override fun onResponse(request: ImageRequest, response: Bitmap) {
+            if (isActive) {
+                renderListener?.onRendered(
+                    this@ResourceImageView,
+                    BitmapDrawable(context.resources, response)
+                )
+            }
+        }
+    }
 }
